The rotate mode lets the preview and the stored image drift apart. Tapping the rotate button again in the middle of a rotation forgets the pending turns but leaves them on screen. A failed save shows a toast but leaves the turned preview up, so the image looks rotated when it is not. Saving with no net turn still rewrites a non-JPEG file as a PNG copy, can delete the original, and tells the host the image changed. Outside a pending rotation, the preview should always show the file as stored, and saving nothing should change nothing.

Rotation is tracked in two places. The first is the bitmap in mPreView, which leftRotate and rightRotate turn by 90 degrees on every tap. The second is mDegree, the net angle that fixRotate later writes to the file. They only make sense together when mDegree is 0 exactly when the preview shows the file as stored. onStart keeps that true: it reloads the bitmap from the file and sets mDegree to 0 at the same moment. Three other paths break it.

The first is startRotate. It sets mDegree to 0 and shows the controls, and its comment says the count restarts "from the bitmap now on screen". That is only safe if the bitmap on screen is unturned. Suppose the user opens rotate mode, taps right once, so mDegree is 90 and the preview is turned 90, and then taps the rotate button again. mDegree drops to 0 but the preview stays turned. If they now press save, fixRotate works with an angle of 0 while the screen shows 90.

The second is the zero-angle save itself. For a JPEG, exifAddRotate gets 0, which probably does nothing useful. For any other file the non-JPEG branch runs anyway. Take "photo.bmp" at a size that loads in full. It is decoded, turned by 0 and written as "photo.r.png". Because the maxima match, "photo.bmp" is deleted with its media-store row, mPreviewUri moves to the PNG, and the host gets onChanged. The user asked for no rotation and ends up with a renamed, re-encoded file. In the startRotate case above, the new file is also upright while the preview still shows it turned.

The third is a failed save. When exifAddRotate or saveBmpToPath returns false, fixRotate shows the toast and hides the controls, but the preview keeps its turns and mDegree keeps its value. Take a JPEG turned right twice (mDegree 180) whose EXIF write fails. The screen goes on showing it upside down until the next onStart, although the file never changed.

There is also a smaller gap. After a successful save mDegree is never cleared, so it stays at 90 or 180 while the preview and the file agree. Today that is harmless only because startRotate clears it anyway.

I want one way to bring the screen back to the file, and I want every path that needs it to use that way. onStart already has the right three steps: resolve the path with UriToPath, set mDegree to 0, and set the bitmap from fitLoadBitmap at the display size. I will move them into a private loadPreview and have onStart call it. Its comment about unfixed rotations being discarded on each start stays where it is. A helper is better than copying the lines, because setting the bitmap and clearing the angle must always happen together. Putting them in one method makes that hard to get wrong.

With loadPreview in place, the fixes are small. startRotate reloads the preview first when mDegree is not 0, since a nonzero angle means turns are on screen that are about to be forgotten. It then clears the angle and shows the controls as before. fixRotate returns early when mDegree is 0: it hides the controls and touches nothing else, so no file is written, no media row is deleted, no scan is requested and onChanged does not fire. On success it sets mDegree to 0, because the file now holds what the screen shows. That keeps the invariant startRotate now depends on. On failure it shows the same toast and then calls loadPreview. mPreviewUri is only reassigned inside the success branch of the non-JPEG path, so after a failure it still points at the untouched original, and the reload shows that original.

I considered having startRotate keep the pending angle rather than reload. That would quietly change what the rotate button means. Resetting to the stored image matches the existing idea that unsaved turns are thrown away. For the zero case I check mDegree == 0 and not a multiple of 360, because leftRotate and rightRotate already fold the angle into the range -270 to 270. Four right taps come back to 0, and so does left followed by right. In both cases the preview has turned full circle and really does match the file.

Edge cases: loadPreview uses getActivity(), which is safe in startRotate and fixRotate because both run from clicks on a live view, as onStart does. The rotate button is disabled when mPreviewUri is null, so neither path reaches loadPreview without a Uri. The one behaviour the host can notice is that a save with no net turn on a non-JPEG file no longer replaces it and no longer calls onChanged. The activity that hosts this fragment implements onChanged, so it now simply does not receive that call. I will also update the comments on mDegree, startRotate and fixRotate, which would otherwise describe the old behaviour.

A test should cover four cases. First, turn right, tap rotate again, and check that the preview bitmap has the file's dimensions and orientation with mDegree at 0. Second, save right after opening rotate mode on a BMP and check that no ".r.png" appears, the original remains, and onChanged is not called. Third, force saveBmpToPath or exifAddRotate to fail after two right turns and check that the preview is reloaded and mDegree is 0. Fourth, check that a successful 90-degree save leaves mDegree at 0, so that reopening rotate mode does not reload the preview.

@@ -62,7 +62,8 @@
 	private Bitmap mBmp;
 	/**
 	 * Net preview rotation in degrees since startRotate. leftRotate and rightRotate keep it a
-	 * multiple of 90 between -270 and 270.
+	 * multiple of 90 between -270 and 270. It is 0 whenever the preview shows the file as stored:
+	 * loadPreview clears it on every reload, and fixRotate clears it once the angle is written.
 	 */
 	private int mDegree;
 	
@@ -212,12 +213,9 @@
 			mBtnShare.setEnabled(true);
 			mBtnRotate.setEnabled(true);
 			
-			Context con = getActivity().getApplicationContext();
-			String path = MediaUtils326.UriToPath(con, mPreviewUri);
 			// The image is reloaded from the file on every start, so preview rotations not yet
 			// fixed are discarded, and their angle with them.
-			mDegree = 0;
-			mPreView.setImageBitmap(MediaUtils326.fitLoadBitmap(path, displaySize.x, displaySize.y, 0, false, true));
+			loadPreview();
 		}
 	}
 	
@@ -262,10 +260,25 @@
     }
     
     /**
-     * Restarts the angle count from the bitmap now on screen and shows the rotate controls; only
-     * leftRotate and rightRotate turn the preview itself.
+     * Shows the image as it is stored in the file, fitted to the display size, and clears the
+     * angle, since no turn is pending on a freshly loaded bitmap.
+     */
+    private void loadPreview() {
+    	Context con = getActivity().getApplicationContext();
+    	String path = MediaUtils326.UriToPath(con, mPreviewUri);
+    	mDegree = 0;
+    	mPreView.setImageBitmap(MediaUtils326.fitLoadBitmap(path, displaySize.x, displaySize.y, 0, false, true));
+    }
+    
+    /**
+     * Restarts the angle count and shows the rotate controls; only leftRotate and rightRotate
+     * turn the preview itself. Turns left on screen by an earlier round that was never saved are
+     * dropped by reloading the file, so the count starts from the image as stored.
      */
     private void startRotate() {
+    	if(mDegree != 0) {
+    		loadPreview();
+    	}
     	mDegree = 0;
     	mLoRotateButtons.setVisibility(View.VISIBLE);
     }
@@ -274,9 +287,17 @@
      * JPEG files get the angle written to EXIF by exifAddRotate. Other files are reloaded within a
      * dmax-by-dmax square, rotated by mDegree and saved as a new PNG in the same folder, and the
      * host then gets the new Uri through onChanged. On success a media scan of the resulting path
-     * follows; on failure a toast is shown. In both cases the rotate controls are hidden.
+     * follows and the angle is cleared; on failure a toast is shown and the preview is reloaded
+     * from the unchanged file. In both cases the rotate controls are hidden. With no net angle
+     * nothing is written and the host is not called; only the controls are hidden.
      */
     private void fixRotate() {
+    		// The file already matches the preview, and writing it anyway would turn a non-JPEG
+    		// file into a PNG copy and switch the fragment to it.
+    		if(mDegree == 0) {
+    			mLoRotateButtons.setVisibility(View.GONE);
+    			return;
+    		}
     		boolean result;
     		String filePath = MediaUtils326.UriToPath(getActivity(), mPreviewUri);
     		if(MediaUtils326.checkJpeg(filePath)) {
@@ -340,6 +361,8 @@
     		}
     		
     		if(result) {
+    			// The file now holds the angle shown on screen, so no turn is pending any more.
+    			mDegree = 0;
     			// The completion callback is empty, so the scan is only requested and its result
     			// is not used.
     			MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[] { filePath }, null,
@@ -349,6 +372,9 @@
     	    			});
     		} else {
     			Toast.makeText(getActivity(), R.string.lut_err_exif_rotate, Toast.LENGTH_SHORT).show();
+    			// Nothing was written and mPreviewUri still names the original, so the turned
+    			// preview is put back to the image as stored.
+    			loadPreview();
     		}
 		
 		mLoRotateButtons.setVisibility(View.GONE);
